The logistics list screen does not keep its states apart. The list stays on screen while loading, error or empty states are shown, so old rows can sit behind the spinner or the error message. After a failed request, a later successful load redraws the list but leaves the error view showing on top of it. A loading view can also be left behind. The screen should show exactly one thing at a time: the list, loading, the error or the empty state. A successful refresh should clear any leftover overlay.

The activity has four views that matter here: the RecyclerView with the companies, and three overlays (loadingView, errorView and noContentView). The presenter drives them through showLoading, hideLoading, showError and refreshList. Each of the three show methods sets its own overlay to VISIBLE and the other two to GONE, so the overlays already exclude each other. None of them touches rvDefaultLogistics, though. The list keeps whatever visibility it has, and nothing in the activity ever hides it.

That causes two concrete problems. First, while the loading, error or empty state is shown, the list with its previous rows stays visible as well. Whether those rows actually show through depends on how the overlays are drawn, and the overlays are probably not opaque full-screen covers in every case. Either way, the activity itself never says "the list is not the thing to look at right now". Second, refreshList only handles half of the transition. With an empty adapter it calls showNoContent, which does hide loading and error. With items it only sets noContentView to GONE and calls notifyDataSetChanged a second time. An errorView made visible by an earlier showError stays VISIBLE, and so does a loadingView if refreshList arrives before hideLoading.

Take a concrete sequence. The first request fails, so the presenter calls showError: errorView is VISIBLE, loadingView and noContentView are GONE, and the list is still VISIBLE with zero rows. A retry succeeds, and setCompanies receives two companies. Then refreshList runs. Today notifyDataSetChanged runs, getItemCount() returns 2, noContentView is set GONE and notifyDataSetChanged runs again. errorView is still VISIBLE, so the user sees the error state over a list that just loaded fine. After the change, the same sequence leaves the list VISIBLE and all three overlays GONE.

A second example: the list shows three companies and the presenter calls showLoading for a reload. Today loadingView becomes VISIBLE, the other overlays GONE, and the three old rows stay VISIBLE. After the change the list is hidden and only the loading view is visible. When the reload finishes, refreshList brings back either the list or the empty state.

The change I want is to treat the screen as a single state with four values, where exactly one of the four views is visible. The simplest way to express that in this file is one private method that takes the view that should be visible. It sets that view to VISIBLE and the others to hidden. showLoading, showError and showNoContent each become a single call to it, and a new private showContent does the same with the RecyclerView. refreshList then calls showNoContent for an empty adapter and showContent otherwise. That also removes the duplicated notifyDataSetChanged, because the one call at the top of the method is enough.

I considered a smaller fix: just add errorView and loadingView GONE to the else branch of refreshList, and add rvDefaultLogistics GONE to the three show methods. That would work, but it leaves four copies of the same visibility table written out by hand. That is exactly how the current gap appeared: the table in refreshList was written with two rows missing. A single method that every state goes through makes it impossible for one state to forget a view. It is also easy to read: each line says "this view is visible only if it is the chosen one".

For the list I use INVISIBLE rather than GONE when it is not the chosen view. The overlays keep GONE as before, because that is what they use today and I don't want to change how they lay out. The list is different. I don't know how the layout positions the overlays, and they may be placed relative to the RecyclerView. Making the list GONE could then move or collapse them. INVISIBLE keeps the list's size and position in the layout and only stops it from drawing, so the overlays stay exactly where they are now. Even with a fixed size, an invisible list is still measured and laid out on relayout, just as a visible one is.

hideLoading needs care. Its documented contract is that it only hides the loading view and leaves error and no-content alone, and I keep that. But now the list is hidden while loading. If hideLoading only hid the loading view, a presenter that calls showLoading and then hideLoading without a refreshList in between would leave a blank screen. So hideLoading makes the list visible again, but only when neither errorView nor noContentView is showing. If an error or empty state is up, it stays up and the list stays hidden. Its comment has to say this, since the old wording would otherwise describe only half of what the method does.

The order of calls from the presenter probably varies: refreshList before hideLoading on success, showError before or after hideLoading on failure. The new code handles each of these orders. refreshList followed by hideLoading leaves the list visible. Loading is already gone, and hideLoading finds no overlay showing, so setting the list VISIBLE again changes nothing. hideLoading followed by refreshList briefly reveals the old list and then settles on the list or the empty state. showError followed by hideLoading keeps the error, because errorView is VISIBLE when hideLoading checks. An empty result goes through showNoContent, which now also hides the list and hides the other two overlays just as before.

showNoContent stays public with the same name, since the presenter or other code may call it. The interface methods keep their signatures. The inject method on the component only depends on the activity type and its presenter field, neither of which changes. The helper and showContent are private, so nothing outside gains a new entry point. setCompanies is untouched: it still only hands the list to the adapter, and nothing changes on screen until refreshList runs.

The comparison inside the helper uses reference equality between a View parameter and the concrete fields. That compiles because RecyclerView is a View, and LoadingView, ErrorView and NoContentView are probably View subclasses too, since the file already calls setVisibility on them. Passing anything other than the four views would hide all of them, but only the four call sites in this class pass a view, and each passes one of the fields.

The header comment of the class says the overlay methods "toggle the overlays". It should now also say that the list is hidden while an overlay is up and that refreshList picks between the list and the empty state. The comment above showLoading claimed "at most one of loading, error or empty is visible". That becomes stronger: exactly one of the four views. The refreshList comment said the list "stays visible" with items. It now has to say that leftover error and loading overlays are cleared as well.

A test should pin down the sequences above on a started activity with mocked data. After showError, setCompanies with two items and refreshList, errorView, loadingView and noContentView should all be GONE and the list VISIBLE. After showLoading with a populated list, the list should be INVISIBLE and only the loading view visible. After showError followed by hideLoading, the error should still be VISIBLE and the list INVISIBLE. After showLoading followed by hideLoading with no other call, the list should be VISIBLE again. An empty list passed to setCompanies followed by refreshList should show only noContentView.

One thing I leave alone is the initial state before the presenter calls anything. Whatever the layout declares stays in effect until the first state method runs. Forcing a loading state in onCreateView would change behaviour the presenter probably relies on, and it is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Shows a vertical list of logistics companies with loading, error and empty states, driven by
  * DefaultLogisticsPresenter. onCreateView sets up the RecyclerView and its
  * DefaultLogisticsAdapter, then attaches this activity as the presenter's view. setCompanies
- * stores data, refreshList redraws it, and showLoading, hideLoading and showError toggle the
- * overlays. A boolean intent extra switches the title to a selection title.
+ * stores data, refreshList redraws it and shows either the list or the empty state, and
+ * showLoading, hideLoading and showError toggle the overlays, keeping the list hidden while one of
+ * them is showing. A boolean intent extra switches the title to a selection title.
  */
 package com.elnotro.android.pei.buyer.ui.other;
 
@@ -98,45 +99,63 @@
 
   /**
    * With an empty adapter, for example after setCompanies received an empty list, the no-content
-   * view is shown; with one or more items the no-content view is hidden and the list stays
-   * visible.
+   * view is shown; with one or more items the list is shown and every overlay, including an error
+   * or loading view left over from an earlier request, is hidden.
    */
   @Override public void refreshList() {
     adapter.notifyDataSetChanged();
     if (adapter.getItemCount() == 0) {
       showNoContent();
     } else {
-      noContentView.setVisibility(View.GONE);
-      adapter.notifyDataSetChanged();
+      showContent();
     }
   }
 
   /**
-   * Each state method hides the overlays it conflicts with, so at most one of loading, error or
-   * empty is visible at a time.
+   * Each state method goes through showOnly, so exactly one of the list, loading, error or empty
+   * views is visible at a time and the list never shows through behind an overlay.
    */
   @Override public void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    noContentView.setVisibility(View.GONE);
+    showOnly(loadingView);
   }
 
   /**
-   * Leaves the error and no-content views as they are.
+   * Leaves the error and no-content views as they are. When neither of them is showing, the list
+   * is shown again so that it does not stay hidden after the loading view goes away.
    */
   @Override public void hideLoading() {
     loadingView.setVisibility(View.GONE);
+    if (errorView.getVisibility() != View.VISIBLE
+        && noContentView.getVisibility() != View.VISIBLE) {
+      rvDefaultLogistics.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void showError() {
-    errorView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
-    noContentView.setVisibility(View.GONE);
+    showOnly(errorView);
   }
 
   public void showNoContent() {
-    noContentView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.GONE);
+    showOnly(noContentView);
+  }
+
+  /**
+   * Shows the list with all overlays hidden; used by refreshList once there is at least one item.
+   */
+  private void showContent() {
+    showOnly(rvDefaultLogistics);
+  }
+
+  /**
+   * Makes the given view the only visible one among the list and the three overlays. The list is
+   * made INVISIBLE rather than GONE so that it keeps its place in the layout and the overlays do
+   * not move.
+   */
+  private void showOnly(View visible) {
+    rvDefaultLogistics.setVisibility(
+        visible == rvDefaultLogistics ? View.VISIBLE : View.INVISIBLE);
+    loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    noContentView.setVisibility(visible == noContentView ? View.VISIBLE : View.GONE);
   }
 }
